The folder list script and the object list script are written to a temporary file line by line while their text is still being worked out. If anything fails part way, a half-written script stays on disk. The caller gets an exception instead of the path, so it cannot clean up. Both generators also repeat the same opening, ending and closing steps around the few lines that differ.

A failed generation should leave no script file behind, and the common frame of a list script should exist only once. Successful scripts must keep exactly the same lines, in the same order, and existing callers must work unchanged.

The two list generators, generatePmRepGetFoldersScript and generatePmRepGetObjectsScript, have the same shape. Each one calls newScript, which makes a temporary file and opens it for writing. It then writes the connect command, one or more marker and listobjects pairs, the end marker and exit. A finally block closes the file, and the path is returned last. Only the middle part really differs between them.

The weakness is in the order of those steps. The file exists and is open before the first line has been computed. In the objects generator much is still to be worked out at that point: the connect command is built from the environment, and each folder name is turned into bytes, then hex, then encrypted. An exception from any of this leaves through the finally block, which closes the file but does nothing else with it.

What remains is a script cut off at an arbitrary line. The only handle to it is the return value of script.getPath(), and that statement is never reached. The caller has an exception and no path, so it cannot remove the file. MIRBridgeLib may sweep its temporary files at some later point, which has to be checked, but this class should not depend on that to clean up after its own failure.

A concrete input shows it. Take the folders "Sales" and null, with withMeta false. Today the connect line is written, then four marker and list pairs for Sales, one for each of workflow, mapping, source and target. The loop then reaches null, and folder.isEmpty() throws a NullPointerException. If every write succeeded, nine lines sit in a closed file that nobody knows about. With the text put together first, the same exception is thrown at the same element, but no file has been made yet.

That suggests the main decision: separate composing the text from writing it. I hold the lines in a small private nested class, Script. Its constructor adds the connect command, addList adds a marker with its command, and save adds the end marker and exit before it touches the disk. The whole class of failures that happen while computing text then needs no cleanup, because there is nothing to clean.

The smaller alternative is to keep both try blocks and add a catch to each that deletes the file. It would work, but it doubles the repeated frame, and a third list script would have to copy it again. Passing the open file helper to a shared method would remove the repetition but keep the early file. Composing first solves both with one idea.

Writing itself can still fail, so save needs its own care. It keeps a saved flag that turns true only after every line has been written and the file has been closed. If the flag is still false on the way out, the file is removed. I put the close inside the guarded part on purpose: if close reports that the last lines could not be flushed, the script is as incomplete as one that failed at a line, and it should go too.

The file has to be closed before it is deleted, since an open file generally cannot be deleted on Windows. The inner finally closes it, and the outer one deletes it afterwards. If the delete does not succeed, File.deleteOnExit serves as a fallback. Deleting a path that does not exist merely returns false, so the fallback is harmless there. The cleanup throws nothing of its own in the ordinary case, so the exception that caused it still reaches the caller.

A failed openWrite keeps its present result, a MIRException with the EX_CANNOT_CREATE_PMREP_SCRIPT text and the path. The difference is that the path is also discarded then, because makeTempFile probably creates an empty file to reserve the name. There is one small shift in order: if the text cannot be composed and the file cannot be opened either, the caller now sees the composing error, as that step runs first. I consider that acceptable, since both cases end in an exception anyway.

The connect command needs a little attention, because generatePmRepConnectScriptCommand is public and takes an open file helper. The XML export calls it with script files of its own, so its signature and effect have to stay. I move the building of the line into a private connectCommand that returns the text, and the public method writes that text as one line. The StringBuilder logic is the same, so the export gets the same connect line as before, and Script can use it without a file.

The text of a good script must not move at all, since the marker lines come back in pmrep's output and PmRepOutputParser relies on them. For the folder list, the result is still the connect line, FOLDER_LIST_MARKER, "listobjects -o folder", END_MARKER and exit, five lines in all. For objects, the marker is still the folder marker, the encoded length padded to three digits, a space and the encoded name. It depends on the folder and not on the type, so I build it once per folder and reuse it for each type.

Counting lines confirms the frame. One folder "Sales" without metadata gives one connect line, eight lines for the four pairs, and two closing lines, eleven in total, both now and afterwards. With metadata there are ten types, so twenty lines in the middle and twenty-three in total. An empty folder name is still skipped. An array holding only empty names still yields a script that connects and exits, with the end marker in between.

Holding the lines in memory costs little. At most twenty short lines per folder are kept until save runs, so even a repository with thousands of folders stays within a few megabytes. Script stays private and is meant to be saved once, as the last step, which is how both generators use it. The import reads the result through the returned path, and that is still a plain string.

Tests should pin down three things. First, the exact lines of a folder script and of an object script with and without metadata, compared in order. Second, that a folders array with a null after a valid name throws and leaves no new objects_script file in the temporary location. Third, that the public connect method still writes exactly one line, equal to the first line of a list script for the same environment. A failing write is harder to provoke, but a temporary location that refuses writing should still give the existing MIRException.

@@ -11,13 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the pmrep scripts (connect, folder and object lists) and runs pmrep on a script. The
  * marker lines of a script are not pmrep commands: pmrep hands them back in its output, where
- * PmRepOutputParser finds them and knows what the lines that follow are.
+ * PmRepOutputParser finds them and knows what the lines that follow are. A list script is put
+ * together in memory before its file is made, so a failure leaves no half-written script behind.
  */
 public class PmRepScript {
 
@@ -65,6 +68,11 @@
 
 	/** The connect command: the domain (with its security domain) or the gateway, the user and the password. */
 	public static void generatePmRepConnectScriptCommand(Environment env, Util.FileHelper script) throws MIRException {
+		script.writeLine(connectCommand(env));
+	}
+
+	/** The text of the connect command, for a script file or for a list script still in memory. */
+	private static String connectCommand(Environment env) throws MIRException {
 		StringBuilder line = new StringBuilder("connect -r ").append(quote(env.getRepositoryName()));
 		if (!env.getInfaDomain().isEmpty()) {
 			line.append(" -d ").append(quote(env.getInfaDomain()));
@@ -78,22 +86,14 @@
 		if (!env.getSecurityDomain().isEmpty()) {
 			line.append(" -s ").append(quote(env.getSecurityDomain()));
 		}
-		script.writeLine(line.toString());
+		return line.toString();
 	}
 
 	/** A script listing the repository's folders; returns its path. */
 	public static String generatePmRepGetFoldersScript(Environment env) throws MIRException {
-		Util.FileHelper script = newScript("folders_script.tmp");
-		try {
-			generatePmRepConnectScriptCommand(env, script);
-			script.writeLine(FOLDER_LIST_MARKER);
-			script.writeLine("listobjects -o folder");
-			script.writeLine(END_MARKER);
-			script.writeLine("exit");
-		} finally {
-			script.close();
-		}
-		return script.getPath();
+		Script script = new Script(env);
+		script.addList(FOLDER_LIST_MARKER, "listobjects -o folder");
+		return script.save("folders_script.tmp");
 	}
 
 	/**
@@ -105,33 +105,18 @@
 		String[] types = withMeta
 				? new String[] { "workflow", "mapping", "source", "target", "worklet", "mapplet", "transformation", "session", "task", "sessionconfig" }
 				: new String[] { "workflow", "mapping", "source", "target" };
-		Util.FileHelper script = newScript("objects_script.tmp");
-		try {
-			generatePmRepConnectScriptCommand(env, script);
-			for (String folder : folders) {
-				if (folder.isEmpty()) {
-					continue;
-				}
-				String encoded = Encryption.encrypt(Encryption.bytesToHex(folder.getBytes(env.getCharset())));
-				for (String type : types) {
-					script.writeLine(FOLDER_MARKER + String.format("%03d", encoded.length()) + " " + encoded);
-					script.writeLine("listobjects -o " + type + " -f " + quote(folder) + " -c ,");
-				}
-			}
-			script.writeLine(END_MARKER);
-			script.writeLine("exit");
-		} finally {
-			script.close();
-		}
-		return script.getPath();
-	}
-
-	private static Util.FileHelper newScript(String name) throws MIRException {
-		Util.FileHelper script = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", name));
-		if (!script.openWrite()) {
-			throw new MIRException(MBI_IPCR.EX_CANNOT_CREATE_PMREP_SCRIPT.getMessage(script.getPath()));
-		}
-		return script;
+		Script script = new Script(env);
+		for (String folder : folders) {
+			if (folder.isEmpty()) {
+				continue;
+			}
+			String encoded = Encryption.encrypt(Encryption.bytesToHex(folder.getBytes(env.getCharset())));
+			String marker = FOLDER_MARKER + String.format("%03d", encoded.length()) + " " + encoded;
+			for (String type : types) {
+				script.addList(marker, "listobjects -o " + type + " -f " + quote(folder) + " -c ,");
+			}
+		}
+		return script.save("objects_script.tmp");
 	}
 
 	private static String quote(String value) {
@@ -177,6 +162,64 @@
 		return folder.length() > 0;
 	}
 
+	/**
+	 * A list script under construction: the connect command, then the lists, each behind its marker,
+	 * then the end marker and exit. The lines stay in memory until save writes them all, so a script
+	 * that cannot be put together never becomes a file.
+	 */
+	private static class Script {
+		private final List<String> lines = new ArrayList<String>();
+
+		Script(Environment env) throws MIRException {
+			lines.add(connectCommand(env));
+		}
+
+		/** Adds a list command behind the marker that announces its output. */
+		void addList(String marker, String command) {
+			lines.add(marker);
+			lines.add(command);
+		}
+
+		/**
+		 * Ends the script and writes it to a new temporary file; returns its path. A file that
+		 * could not be written whole is removed.
+		 */
+		String save(String name) throws MIRException {
+			lines.add(END_MARKER);
+			lines.add("exit");
+			Util.FileHelper script = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", name));
+			boolean saved = false;
+			try {
+				write(script);
+				saved = true;
+			} finally {
+				if (!saved) {
+					discard(new File(script.getPath()));
+				}
+			}
+			return script.getPath();
+		}
+
+		private void write(Util.FileHelper script) throws MIRException {
+			if (!script.openWrite()) {
+				throw new MIRException(MBI_IPCR.EX_CANNOT_CREATE_PMREP_SCRIPT.getMessage(script.getPath()));
+			}
+			try {
+				for (String line : lines) {
+					script.writeLine(line);
+				}
+			} finally {
+				script.close();
+			}
+		}
+
+		private static void discard(File file) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
 	/** Logs the lines of a pmrep output: as messages after a failure, else as debug lines. */
 	public static class LogPrinter extends FileLineProcessor {
 		private final boolean asError;
